Every fresh start of the main screen opens on the Discover tab, whichever tab the user was on before. Someone who works mostly in the UI components or backend components tab has to switch back by hand each time. The screen should reopen on the tab that was viewed last, with the tab strip showing the same selection. A first launch, or a remembered tab that no longer exists, should still open Discover. The remembered choice must survive a later reordering of the tabs or a change of the device language. Code that builds tabs today must keep compiling.

In onCreate the code builds a list of three Tab objects, wraps it in a TabsAdapter and hands that to the ViewPager with setAdapter. Nothing near that call chooses a page, so a pager without restored state stays on position 0, which is the tab_discover entry. A rotation is probably covered already, because ViewPager saves its current item in the instance state. A start after the activity has been finished has no such state, and that is the case where the user's choice is lost.

The first question is what to store. A page position is the shortest answer, but the comment above the list says that its order is the order of the pages and tabs. Position 1 therefore means UI components only until somebody inserts or moves an entry. The title is no better, since it comes from getString and can differ between languages. I therefore give each Tab a key that is neither translated nor tied to its position: "discover", "ui_components" and "backend_components".

Tab is a public nested data class with a two-argument constructor, so the third property must not break anyone who builds one. I give key a default equal to title. I also add @JvmOverloads, because the tests of this program that start MainActivity are Java, and Java code cannot use Kotlin default arguments without a generated overload. Both two-argument forms then keep compiling, although a tab built that way falls back to its title as key and so loses the independence from language.

The second question is when to store it. Overriding onStop would work, but it would need the pager and the list as fields of the activity, while both are locals of onCreate today. A page change listener can capture them directly, and it records the choice at the moment it happens, so the record does not depend on a later lifecycle callback. The cost is one small preferences write per page selection. apply() does the disk work in the background, so that is acceptable. SimpleOnPageChangeListener lets me override onPageSelected alone.

The restore has to come after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. I also want it before the TabLayout is attached, so that the strip takes its initial selection from a pager that is already on the right page. Calling the helper directly after setAdapter satisfies both. I pass false for smooth scrolling, since an animation from Discover on every start would only distract. The listener is registered after the restore, so restoring does not write the same value back.

Take a user who selects the backend components page and then leaves the screen for good. With the present lines nothing is stored, and the next start shows position 0. With the new lines onPageSelected receives 2 and stores "backend_components" under "lastTab". On the next start indexOfFirst returns 2 and the pager opens there. If the list had been reordered so that backend components came first, the same stored value would give 0, which is still the right tab.

On a first launch getString returns null, no key equals null, and indexOfFirst returns -1. A stored key whose tab has since been removed also gives -1. In both cases I skip setCurrentItem, so the pager stays on its first page as it does now. If the default preferences are null, the helper returns early and the screen simply behaves as before. When the activity is recreated, the pager's own restored item is probably applied after onCreate. It should agree with the stored key, because every selection has been recorded.

A test should start the activity with empty preferences and expect current item 0. It should then select page 2, build a second activity and expect item 2 in the pager and the same position selected in the TabLayout. A further case should put an unknown key under "lastTab" and expect item 0. The existing tests that start the activity through Robolectric probably begin with empty preferences, so they should still see the first tab.

@@ -135,17 +135,24 @@
         // The order of this list is the order of the pages and of the tabs.
         val tabs =
             listOf(
-                Tab(OverviewFragment.newInstance(), getString(R.string.tab_discover)),
-                Tab(UIComponentsFragment.newInstance(), getString(R.string.tab_UI_components)),
+                Tab(OverviewFragment.newInstance(), getString(R.string.tab_discover), "discover"),
+                Tab(
+                    UIComponentsFragment.newInstance(),
+                    getString(R.string.tab_UI_components),
+                    "ui_components"
+                ),
                 Tab(
                     BackendComponentListFragment.newInstance(),
-                    getString(R.string.tab_backend_components)
+                    getString(R.string.tab_backend_components),
+                    "backend_components"
                 )
             )
 
         val viewPager = findViewById<ViewPager>(R.id.pager) as ViewPager
         val adapter: TabsAdapter = TabsAdapter(supportFragmentManager, tabs)
         viewPager.setAdapter(adapter)
+        // The pager needs its adapter before a page can be selected.
+        restoreAndTrackLastTab(viewPager, tabs)
 
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout) as TabLayout
         // The tab labels are taken from the adapter's page titles.
@@ -177,7 +184,33 @@
         }
     }
 
-    data class Tab(val fragment: Fragment, val title: kotlin.String)
+    /**
+     * Opens the tab that was viewed last and records every later selection in shared preferences.
+     */
+    private fun restoreAndTrackLastTab(viewPager: ViewPager, tabs: List<Tab>) {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this) ?: return
+        val lastKey = sharedPrefs.getString(KEY_LAST_TAB, null)
+        // Without a stored key, or with one that no tab has any more, the first tab stays open.
+        val lastPosition = tabs.indexOfFirst { it.key == lastKey }
+        if (lastPosition >= 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sharedPrefs.edit().putString(KEY_LAST_TAB, tabs.get(position).key).apply()
+            }
+        })
+    }
+
+    /**
+     * The key identifies the tab in shared preferences, so it should depend neither on the
+     * language nor on the position of the tab.
+     */
+    data class Tab @JvmOverloads constructor(
+        val fragment: Fragment,
+        val title: kotlin.String,
+        val key: kotlin.String = title
+    )
 
     class TabsAdapter(fm: FragmentManager, val tabs: List<Tab>) :
         FragmentPagerAdapter(fm) {
@@ -205,6 +238,10 @@
          * two must agree.
          */
         private const val REQUEST_CODE = 1
+        /**
+         * Shared preferences entry that holds the key of the tab viewed last.
+         */
+        private const val KEY_LAST_TAB = "lastTab"
 
     }
 }
